The signing helper can only sign a form body. It always URL-encodes the body map and always signs and returns the form-urlencoded content type. Endpoints that expect a JSON body therefore cannot be called: a caller that posts JSON either sends a body whose hash does not match the signature, or sends a Content-Type that differs from the signed one. Callers need a way to sign a body string they have already built, such as JSON, under a content type they choose. The existing form signing must keep producing exactly what it produces today.

Right now generateHSSig takes the body as a Map, turns it into a string with urlEncoding and hashes that string with getSHA256. It then signs a fixed content type, "application/x-www-form-urlencoded; charset=utf-8". Both the hash and the content type go into canonicalHeaders, and through them into the signature. They also come back in the "heads" map. So the signature covers exactly two facts: the body is a form encoding of the map, and it is sent as a form. A JSON body breaks both. Its bytes are not "a=1&b=x+y" style pairs, and its Content-Type is not the form one. Nothing in the method lets a caller change either.

The natural place to open this up is the point where the method turns the map into the payload string. Everything after that point works on a String, and the map is never needed again: getSHA256(payload), the canonical request, the string to sign and the key chain. So I am splitting generateHSSig in two. One overload takes a ready payload string and a content type, and does all the signing. The existing overload keeps its exact signature, turns param into a string with urlEncoding, and passes that on together with the form content type. Existing callers do not need to change, and the form path stays identical.

I considered keeping one method with a boolean flag that switches the body between form and JSON. That would make this class pick a JSON serializer, and the file has none. It would also limit the choice to two content types. Taking the body as a string puts serialization with the caller, who already knows the request shape. Any content type can then be signed.

Both overloads are named generateHSSig. The old one has eight parameters and the new one has nine, with a String where the old one has a Map, so overload resolution is never ambiguous. I am keeping the first parameter as request_parameters so the query string is handled the same way in both.

Exceptions need care. Today the whole body of the method sits in one try. A failure in urlEncoding, including an NPE when param is null, ends in the silent catch and returns an empty map. The delegating overload now calls urlEncoding before the big try. So it wraps that call in its own try, catches Exception, and returns a new empty HashMap, which matches the old result. Inside the new overload, a null payload makes getSHA256 throw an NPE from str.getBytes. That NPE is not one of the two exceptions getSHA256 catches, so it reaches the outer catch and also yields an empty map. I am writing that in the comment next to the hash. A null contentType falls back to the form type, so the canonical header is never "content-type:null".

I am pulling the content type strings out into public constants. The form one is the exact literal the method uses today, so the form signature does not change by a single byte. The JSON one is "application/json; charset=utf-8", not the bare "application/json". The HTTP client that sends these requests probably appends a charset when it builds a body from a String with a media type that lacks one. That would make the sent Content-Type differ from the signed one. Putting the charset in the constant avoids that mismatch. In the same way, the caller has to send the content type from "heads" unchanged.

Here is a concrete case. param is {b="x y", a="1"}. Today payload is "a=1&b=x+y", the canonical content-type line is "content-type:application/x-www-form-urlencoded; charset=utf-8", and "heads" holds that same Content-Type. After the change, the old overload builds the same "a=1&b=x+y" and passes FORM_CONTENT_TYPE, which is the same literal. So the canonical request, X-Content-Sha256, Authorization and requestUrl are all identical for the same moment. For JSON, a caller passes the payload {"a":1} with JSON_CONTENT_TYPE. That is not possible today. After the change, hashedRequestPayload is the SHA-256 hex of those seven characters, and the canonical line reads "content-type:application/json; charset=utf-8". "heads" carries that Content-Type, so a server recomputing from the real request gets the same signature.

The comments need mending. The file header currently says the query and body maps are both URL-encoded, which stops being true for the string overload. The javadoc of the old method describes the returned map and what happens when a step throws, and part of that moves to the new one. The note above the hash says the body "must be exactly this string" about a local that no longer exists there, so it should now refer to payload. The signedHeaders line and the headers.put("Content-Type", contentType) line stay as they are. They already read contentType, which is now a parameter.

A test should pin down a few things at a fixed date. This is awkward because the method takes new Date() inside. So a test should compare the two overloads within the same second, or compare only the parts that do not depend on time. The form overload and the string overload, called with urlEncoding(param) and FORM_CONTENT_TYPE, must give equal X-Content-Sha256, Content-Type and requestUrl. A JSON call must return the JSON content type in "heads", with X-Content-Sha256 equal to getSHA256 of the payload. A null payload and a null param must each give an empty map.

Callers that only use byteArrayToHexString and the other helpers are unaffected, because none of those helpers change. The only thing a caller newly notices is the second generateHSSig and the two public content-type constants.

@@ -1,8 +1,10 @@
 /*
  * Builds the headers and URL for a POST request signed with an HMAC-SHA256 scheme. generateHSSig
- * sorts and URL-encodes the query and body maps with urlEncoding and hashes the body with
- * getSHA256. It then assembles a canonical request and a string to sign, derives a signing key
- * through chained hmacSha256 calls, and hex-encodes the signature with byteArrayToHexString. Both
+ * sorts and URL-encodes the query map with urlEncoding. The body is either a map, URL-encoded the
+ * same way and sent as a form, or a ready string such as JSON sent with a content type the caller
+ * names; either way it is hashed with getSHA256. It then assembles a canonical request and a
+ * string to sign, derives a signing key through chained hmacSha256 calls, and hex-encodes the
+ * signature with byteArrayToHexString. Both
  * timestamps are cut from one Date by formatDate, so they name the same moment.
  */
 package com.example.light_year.network.huoshanpicutre.httputils;
@@ -25,12 +27,35 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class HSSignUtil {
-    /**
+    /** Content type used when the body is a map sent as a URL-encoded form. */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+    /** Content type for a JSON body passed as a ready string. The charset is explicit so the sent header matches the signed one. */
+    public static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    /**
+     * Signs a form body: param is URL-encoded with urlEncoding and sent as FORM_CONTENT_TYPE.
      * Returns a map with "heads" (a Map<String, String> of four headers) and "requestUrl". If any
-     * step throws, the exception is dropped and the map comes back empty, because both entries are
-     * put only at the end.
+     * step throws, the exception is dropped and the map comes back empty.
      */
     public static Map<String, Object> generateHSSig(Map<String,String> request_parameters, Map<String, String> param,
+                                                  String ak, String sk,String service, String host, String region,String endPoint) {
+        String payload;
+        try {
+            payload = urlEncoding(param);
+        } catch (Exception e) {
+            return new HashMap<>();
+        }
+        return generateHSSig(request_parameters, payload, FORM_CONTENT_TYPE, ak, sk, service, host, region, endPoint);
+    }
+
+    /**
+     * Signs a ready body string, such as JSON, sent with the given content type. The caller must
+     * post exactly payload and send Content-Type exactly as returned in "heads", because both are
+     * signed. A null contentType falls back to FORM_CONTENT_TYPE. Returns a map with "heads" and
+     * "requestUrl"; if any step throws, the exception is dropped and the map comes back empty,
+     * because both entries are put only at the end.
+     */
+    public static Map<String, Object> generateHSSig(Map<String,String> request_parameters, String payload, String contentType,
                                                   String ak, String sk,String service, String host, String region,String endPoint) {
         Map<String, Object>map = new HashMap<>();
         try {
@@ -48,15 +73,17 @@
 
             String httpRequestMethod = "POST";
             String canonicalUri = "/";
-            // The body the caller posts must be exactly this string, because its SHA-256 hex is
-            // both signed and sent as X-Content-Sha256.
-            String payload = urlEncoding(param);
+            // The body the caller posts must be exactly payload, because its SHA-256 hex is
+            // both signed and sent as X-Content-Sha256. A null payload fails here and gives an
+            // empty map.
             String hashedRequestPayload = getSHA256(payload);
 
             // The names must be lowercase, joined by ';', and in the same order as the lines of
             // canonicalHeaders.
             String signedHeaders = "content-type;host;x-content-sha256;x-date";
-            String contentType = "application/x-www-form-urlencoded; charset=utf-8";
+            if (contentType == null) {
+                contentType = FORM_CONTENT_TYPE;
+            }
             // host is signed here but not returned in the headers map, so the signature only holds
             // when it equals the Host the HTTP client sends for endPoint.
             String canonicalHeaders = "content-type:" + contentType + "\n" + "host:" + host +
